The quaternion class quietly assumes every value is exactly unit length, and breaks as soon as it isn't. Float drift after repeated multiplication pushes `w` past ±1, and the rotation angle becomes NaN. After a reset, the axis getters divide zero by zero. A scaled quaternion lands in the wrong Euler branch. An axis that is not unit length gives a non-unit rotation. Please make the class dependable for rotations that have drifted from unit length. It should also offer the usual tools to bring a value back to unit length, invert it, and compare two rotations within a tolerance.

Right now the class treats unit length as a precondition that nobody checks. The javadoc on `getVectorRotation` admits the problem: it returns `2 * acos(w)`, and if float drift pushes `w` to something like 1.0000001f, `acos` returns NaN. Nothing in the class can restore unit length. `mul` and `mulInplace` are the operations that build up orientation over time, and each one adds a little rounding error. Every consumer of the result inherits that error.

The axis getters have a separate failure. `getVectorX`, `getVectorY` and `getVectorZ` each compute `sqrt(x * x + y * y + z * z)` and divide by it. After `reset()` the vector part is zero, so each getter returns 0/0, which is NaN. This is not an exotic state: the default constructor produces it. Whatever code asks for the rotation axis of an identity orientation gets NaN in all three components.

`calculateEuler` is also hard-wired to unit length. It compares `test = x * y + z * w` against the fixed thresholds 0.499 and -0.499. It takes `asin(2 * test)`, and in its `atan2` denominators it uses `1 - 2 * sqy - 2 * sqz` and `1 - 2 * sqx - 2 * sqz`. Each of these relies on x² + y² + z² + w² being exactly 1. Take a rotation of π/3 about z: z = 0.5 and w = 0.866, so test is 0.433 and pitch is asin(0.866) = π/3. Now take the same rotation scaled by 2: z = 1 and w = 1.732. Test is now 1.732, which is above 0.499, so the code takes the north-pole branch and reports pitch = π/2. That is wrong, and the quaternion still describes exactly the same rotation.

`setRotation` has the same assumption in its comment: "The axis must be unit length for a unit result." A caller who passes (0, 0, 2) with angle π gets a quaternion of length 2 with no warning. A zero axis gives a vector part of zero and w = cos(angle/2), which is not a unit quaternion unless the angle is a multiple of 2π.

I want a single approach that covers all of these: make every place that interprets the quaternion as a rotation independent of its length, and add the operations that manage length directly. I considered a narrower fix that only clamps `w` inside `getVectorRotation`. It would remove the NaN, but a quaternion scaled by 2 would still report a zero angle where it should report the real one, and the Euler and axis issues would remain. Dividing by the length and then clamping handles both the drift case and the general case.

For `getVectorRotation` the new body computes `length()`, returns 0 when that is below a small `EPSILON`, and otherwise returns `2 * acos(clamp(w / len, -1, 1))`. With w = 1.0000001f and the other components zero, the length equals w, the ratio is 1, and the result is 0 instead of NaN. With the scaled π/2 rotation about z (z = w = 1.414), the old code gives acos(1.414), which is NaN. The new code divides by length 2, gets 0.7071, and returns π/2. I am keeping the clamp in addition to the division, because the division can still land a rounding step beyond 1.

For the axis getters I move the magnitude into one private helper. When the vector part is shorter than `EPSILON`, the getters report the axis (1, 0, 0). Any axis is correct for a zero-angle rotation, and a fixed unit axis is much more useful to a caller than NaN. I document this in a javadoc over `getVectorX`. After `reset()`, the getters now return 1, 0 and 0 instead of NaN three times.

In `calculateEuler` I compute the four squares first and set `unit` to their sum. The thresholds become `0.499 * unit` and `-0.499 * unit`, pitch becomes `asin(2 * test / unit)`, and the `atan2` denominators become `sqx - sqy - sqz + sqw` and `-sqx + sqy - sqz + sqw`. For a unit quaternion these reduce exactly to the old `1 - 2sqy - 2sqz` and `1 - 2sqx - 2sqz`. For any other length they scale along with the numerators, and `atan2` ignores a positive common factor. The pole branches use `atan2(x, w)`, which is already scale-invariant, so those branches keep their bodies. Running the scaled π/3 example again: unit is 4 and test is 1.732, which is below 1.996, so the general branch is used. Pitch is asin(0.866) = π/3, and yaw and roll are atan2(0, 2) = 0. A zero-length quaternion now sets all three angles to 0 instead of dividing by zero. Because |test| can never exceed 0.5 · unit, and the general branch only runs when |test| ≤ 0.499 · unit, the `asin` argument stays inside its domain.

`setRotation` now normalises the axis itself, so (0, 0, 2) with angle π gives z close to 1 and w close to 0. A caller would notice this: someone who previously passed a non-unit axis and got a scaled quaternion now gets a unit quaternion. That is the requested behaviour, and I rewrite the comment to describe it. A zero axis now falls back to `reset()`. A rotation about no axis can only sensibly mean no rotation, and returning a non-unit value would just feed the problem this work is meant to fix.

For the new operations, `length()` is the four-component norm that everything above uses. `normalise()` rescales in place and resets a zero-length value, because there is no direction to keep. `normalised()` returns a copy and follows the existing pattern where `scale` and `conjugate` leave `this` alone; it builds the copy through the existing `clone(Quaternion)`. `dot` is the plain four-component dot product, which the rotation comparison needs and which interpolation code would probably want later. `inverse()` divides the conjugate by the squared length, so `q.mul(q.inverse())` is the identity even when q has drifted. I update the comment in `conjugate` to point to it. For a zero-length input I return the identity, matching the reset fallbacks elsewhere, rather than filling the result with infinities.

`equals` stays exact, because other code may depend on its current semantics. Its own comment already notes that q and -q compare unequal. The new tolerance-based comparison normalises both sides through the dot product divided by both lengths, takes the absolute value so that q and -q match, and accepts the pair when that value is at least `1 - tolerance`. If either side has zero length there is no rotation to compare, so it returns false. I extend the comment in `equals` to mention the alternative.

Other pieces support this. A private `EPSILON` of 1e-6f serves as the zero-length threshold; I compare squared quantities against `EPSILON * EPSILON`. A private `clamp` helper sits next to the existing float wrappers. No new imports are needed because `Math.max`, `Math.min` and `Math.abs` are in `java.lang`. I am leaving `setEuler` and `setEulerJohn` alone, since they build unit quaternions from trigonometric products. I am also leaving `mul` and `mulInplace` alone: whether to renormalise after each product is for the caller to decide, and `normalise()` now makes that a single call.

Tests should cover these cases. `getVectorRotation` on w = 1.0000001f returns 0, and on `scale(2)` of a known rotation it returns that rotation's angle. The axis getters after `reset()` return (1, 0, 0). `calculateEuler` on a rotation of π/3 about z, both unit and scaled by 2, gives the same pitch. `setRotation` with axis (0, 0, 2) produces a result of length 1. `inverse()` of a scaled quaternion multiplied back gives approximately the identity. The rotation comparison returns true for q against `q.scale(-1)` and false for two clearly different rotations.

@@ -14,6 +14,9 @@
     public float pitch;
     public float yaw;
 
+    // Below this a length is treated as zero, e.g. a vector part with no usable axis
+    private static final float EPSILON = 1e-6f;
+
     // Construct with no rotation
     public Quaternion() {
         reset();
@@ -30,39 +33,72 @@
     }
 
     /**
-     * The result is in radians and assumes unit length. Float drift that pushes w past ±1 makes
-     * acos return NaN.
+     * The result is in radians. The scalar part is divided by the length first and clamped to
+     * [-1, 1], so float drift away from unit length no longer makes acos return NaN. A
+     * zero-length quaternion gives 0.
      */
     public float getVectorRotation() {
         // Standard form - need to be able to th form of q = cos(t/2) + (x, y, z) sin(t/2);
-        return 2 * acos(w);
-    }
-
+        float len = length();
+        if (len < EPSILON) {
+            return 0;
+        }
+        return 2 * acos(clamp(w / len, -1, 1));
+    }
+
+    /**
+     * The rotation axis as a unit vector. When the vector part is too short to give a direction,
+     * as after reset(), the axis is reported as (1, 0, 0) instead of NaN; any axis is valid for
+     * a zero-angle rotation.
+     */
     public float getVectorX() {
-        float mag;
-        // With a zero vector part, as after reset(), this divides 0 by 0 and gives NaN.
-        mag = sqrt(x * x + y * y + z * z);
+        float mag = vectorMagnitude();
+        if (mag < EPSILON) {
+            return 1;
+        }
         return x / mag;
     }
 
     public float getVectorY() {
-        float mag;
-        mag = sqrt(x * x + y * y + z * z);
+        float mag = vectorMagnitude();
+        if (mag < EPSILON) {
+            return 0;
+        }
         return y / mag;
     }
 
     public float getVectorZ() {
-        float mag;
-        mag = sqrt(x * x + y * y + z * z);
+        float mag = vectorMagnitude();
+        if (mag < EPSILON) {
+            return 0;
+        }
         return z / mag;
     }
 
+    private float vectorMagnitude() {
+        return sqrt(x * x + y * y + z * z);
+    }
+
     public void calculateEuler() {
-        // pitch is asin(2 * test). Near ±0.5 the general formulas break down at ±90 degrees, so
-        // pitch is pinned, roll is set to 0 and yaw comes from x and w alone.
+        // pitch is asin(2 * test / unit), where unit is the squared length. Dividing by it keeps
+        // the angles right when the quaternion has drifted from unit length. Near ±0.5 * unit the
+        // general formulas break down at ±90 degrees, so pitch is pinned, roll is set to 0 and
+        // yaw comes from x and w alone.
+        double sqx = x * x;
+        double sqy = y * y;
+        double sqz = z * z;
+        double sqw = w * w;
+        double unit = sqx + sqy + sqz + sqw;
+        if (unit < EPSILON * EPSILON) {
+            // No rotation can be read from a zero-length quaternion
+            yaw = 0;
+            pitch = 0;
+            roll = 0;
+            return;
+        }
         double test = x * y + z * w;
         // singularity at north pole
-        if (test > 0.499) // this value may need tweaking
+        if (test > 0.499 * unit) // this value may need tweaking
         {
             yaw = (float) (2 * Math.atan2(x, w));
             pitch = (float) Math.PI / 2;
@@ -70,19 +106,18 @@
             return;
         }
         // singularity at south pole
-        if (test < -0.499) // this value may need tweaking
+        if (test < -0.499 * unit) // this value may need tweaking
         {
             yaw = (float) (-2 * Math.atan2(x, w));
             pitch = -(float) Math.PI / 2;
             roll = 0;
             return;
         }
-        double sqx = x * x;
-        double sqy = y * y;
-        double sqz = z * z;
-        yaw = (float) Math.atan2(2 * y * w - 2 * x * z, 1 - 2 * sqy - 2 * sqz);
-        pitch = (float) Math.asin(2 * test);
-        roll = (float) Math.atan2(2 * x * w - 2 * y * z, (float) (1 - 2 * sqx - 2 * sqz));
+        // For unit length these denominators equal 1 - 2sqy - 2sqz and 1 - 2sqx - 2sqz; in
+        // general they scale with the numerators, which atan2 ignores.
+        yaw = (float) Math.atan2(2 * y * w - 2 * x * z, sqx - sqy - sqz + sqw);
+        pitch = (float) Math.asin(2 * test / unit);
+        roll = (float) Math.atan2(2 * x * w - 2 * y * z, -sqx + sqy - sqz + sqw);
     }
 
 
@@ -131,11 +166,17 @@
         float ang = angle * 0.5f; //sin(x) where x = theta/2
         float sa = sin(ang);
 
-        // The axis must be unit length for a unit result. For example, axis (0,0,1) with angle π
-        // gives x=0, y=0, z=1, w=0.
-        x = matX * sa;
-        y = matY * sa;
-        z = matZ * sa;
+        // The axis is normalised first, so any non-zero length gives a unit result. For example,
+        // axis (0,0,2) with angle π gives x=0, y=0, z close to 1 and w close to 0. A zero axis
+        // has no direction, so the result is no rotation.
+        float axisLen = sqrt(matX * matX + matY * matY + matZ * matZ);
+        if (axisLen < EPSILON) {
+            reset();
+            return;
+        }
+        x = matX / axisLen * sa;
+        y = matY / axisLen * sa;
+        z = matZ / axisLen * sa;
         w = cos(ang);
     }
 
@@ -176,15 +217,31 @@
             return false;
         }
         Quaternion comp = (Quaternion) o;
-        // Exact float comparison. q and -q describe the same rotation but compare unequal.
+        // Exact float comparison. q and -q describe the same rotation but compare unequal;
+        // sameRotation() compares the rotations themselves within a tolerance.
         if ((x != comp.x) || (y != comp.y) || (z != comp.z) || (w != comp.w)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares the rotations described, not the raw components. Both sides are normalised, and q
+     * and -q count as the same rotation. tolerance bounds how far |dot| of the normalised pair
+     * may fall below 1. A zero-length quaternion describes no rotation and never matches.
+     */
+    public boolean sameRotation(Quaternion other, float tolerance) {
+        float lenA = length();
+        float lenB = other.length();
+        if (lenA < EPSILON || lenB < EPSILON) {
+            return false;
+        }
+        float d = Math.abs(dot(other)) / (lenA * lenB);
+        return d >= 1 - tolerance;
+    }
+
     public Quaternion conjugate() {
-        // The conjugate is the inverse only for a unit quaternion.
+        // The conjugate is the inverse only for a unit quaternion; inverse() handles any length.
         Quaternion conj = new Quaternion();
         conj.x = -x;
         conj.y = -y;
@@ -194,6 +251,24 @@
     }
 
     /**
+     * The true inverse, the conjugate divided by the squared length, so that q.mul(q.inverse())
+     * is no rotation even when q is not unit length. A zero-length quaternion has no inverse and
+     * gives no rotation. Returns a new object and leaves this one unchanged.
+     */
+    public Quaternion inverse() {
+        float lenSq = x * x + y * y + z * z + w * w;
+        Quaternion inv = new Quaternion();
+        if (lenSq < EPSILON * EPSILON) {
+            return inv;
+        }
+        inv.x = -x / lenSq;
+        inv.y = -y / lenSq;
+        inv.z = -z / lenSq;
+        inv.w = w / lenSq;
+        return inv;
+    }
+
+    /**
      * Returns a new object and leaves this one unchanged.
      */
     public Quaternion scale(float scalar) {
@@ -207,6 +282,48 @@
         return ret;
     }
 
+    /**
+     * Length of all four components. A unit quaternion has length 1; repeated mul() and
+     * mulInplace() calls let it drift away from 1.
+     */
+    public float length() {
+        return sqrt(x * x + y * y + z * z + w * w);
+    }
+
+    /**
+     * Scales this quaternion back to unit length in place. A zero-length quaternion has no
+     * direction to keep, so it is reset to no rotation.
+     */
+    public void normalise() {
+        float len = length();
+        if (len < EPSILON) {
+            reset();
+            return;
+        }
+        x /= len;
+        y /= len;
+        z /= len;
+        w /= len;
+    }
+
+    /**
+     * Returns a unit-length copy and leaves this one unchanged.
+     */
+    public Quaternion normalised() {
+        Quaternion ret = new Quaternion();
+        ret.clone(this);
+        ret.normalise();
+        return ret;
+    }
+
+    /**
+     * Four-component dot product. For unit quaternions it is the cosine of half the angle
+     * between the two rotations, up to sign.
+     */
+    public float dot(Quaternion b) {
+        return x * b.x + y * b.y + z * b.z + w * b.w;
+    }
+
     private float cos(float val) {
         return (float) Math.cos(val);
     }
@@ -223,5 +340,9 @@
         return (float) Math.sqrt(val);
     }
 
+    private float clamp(float val, float min, float max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
 
 }
